The generate tests check that a period which has passed gets drawn, but nothing checks the two other sides of that rule. A period that has begun but not yet opened could be drawn early, and it would go unnoticed. A period marked 最优开奖 with no stored orders at all could be skipped or fail, and that would go unnoticed too. The count over the three calculate tables is also written inline for one period number only, so it cannot be reused. Cases are wanted that pin down both behaviours, including whether the calculate rows are present or absent for each.

The test class drives PrivateGenerateTask.generate for type 7 against periods it inserts through the period helper. That helper takes seconds into the past for both the begin time and the open time, so a negative open value places the open time in the future. Every existing type 7 test that inserts a period inserts one that opened 20 s ago. The random case and the marked case both assert that the period ends at status 3, and the random case also counts one row per calculate table for period 5000. The rule that a period is drawn only once its open time has passed is tested from the passing side only.

The first gap is the period still running. Suppose I insert period 5500 with begin 20 and open -160. It began 20 s ago and opens 160 s from now, which matches the 180 s duration the first test expects. No assertion covers it today, so a task that draws every stored undrawn period regardless of time would still pass the whole class. With the new case, that period must come back not at status 3, with an open content that is null or empty, and with no row in any calculate table for 5500.

I keep the status check as "not 3" and do not demand exactly 1. The first test accepts status 1 or 2 for the periods generate creates, so generate probably moves a current period to 2 at some point. Insisting on 1 would then test something I do not mean to fix. The open content check uses isNullOrEmpty because the insert leaves that column out, and its default is probably null but that is not certain.

The second gap is a marked period with nothing staked. The marked test only covers a period whose orders decide the outcome. When there are no orders every draw is equally good for the house, and the choosing code probably still has to pick one. An empty order list is the edge where such a search most easily returns nothing. For period 6500, marked 最优开奖 and opened 20 s ago with no station, room or order rows, the new case asks for status 3 and content of the form two digits plus two digits plus two digits. That is the same pattern the random case already checks. It also asks for one row in each calculate table. Drawn periods probably get their stats regardless of source, but that still has to be confirmed against the stats step.

Both new cases need the per-table count, and the existing loop spells it out with the period number baked into the SQL as '5000'. I move the three table names into a static array and the count into a private helper that takes the table and the period number. The helper passes the number as a bind parameter instead of concatenating it. The table name still has to be concatenated, because it is an identifier. The random case then loops over the array and calls the helper with "5000". The tables and the expected count of 1 are unchanged, so that check is not loosened. I considered giving the period and periods helpers a lottery type argument as well. The new cases are all type 7, though, so that would only churn the existing call sites.

Ordering matters for reading the result. The periods helper sorts by lottery_periods as text. Generate continues numbering from the stored period, as 5001 following 5000 shows in the random case. So 5500 and 6500 stay first in their lists, ahead of the ten periods created after them, and I also assert the number on the first row so a wrong ordering fails loudly.

Both new cases go under the existing BeforeEach assumption. They are skipped inside type 7's stop hour like the rest, which is right, because generate would otherwise behave differently there. The new cases insert nothing outside lottery_periods, so they rely on the same per-test cleanup the existing tests already rely on.

@@ -53,6 +53,13 @@
         Date now = new Date();
         jdbc.update("INSERT INTO lottery_periods (lottery_type_id, lottery_periods, lottery_begin_time, lottery_open_time, lottery_status, lottery_data_source)"
                 + " VALUES (7, ?, ?, ?, 1, ?)", number, DateTool.addSeconds(now, -beginSecondsAgo), DateTool.addSeconds(now, -openSecondsAgo), dataSource);
+    }
+
+    private static final String[] CALCULATE_TABLES = {"lottery_calculate_stat", "lottery_calculate_forecast", "lottery_calculate_forbidden"};
+
+    /** Counts the rows one calculate table holds for the type 7 period with this number. */
+    private int calculatedRows(String table, String number) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE lo_typ = 7 AND lo_prd = ?", Integer.class, number);
     }
 
     @Test
@@ -95,8 +102,8 @@
         // The drawn period plus ten new ones; 5001 begins when 5000 opens.
         assertThat(periods).hasSize(11);
         assertThat(periods.get(1)).containsEntry("lottery_periods", "5001").containsEntry("lottery_begin_time", periods.get(0).get("lottery_open_time"));
-        for (String table : new String[] {"lottery_calculate_stat", "lottery_calculate_forecast", "lottery_calculate_forbidden"}) {
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE lo_typ = 7 AND lo_prd = '5000'", Integer.class)).isEqualTo(1);
+        for (String table : CALCULATE_TABLES) {
+            assertThat(calculatedRows(table, "5000")).isEqualTo(1);
         }
     }
 
@@ -111,6 +118,22 @@
         }
 
         assertThat(digits).containsExactlyInAnyOrder("00", "01", "02", "03", "04", "05", "06", "07", "08", "09");
+    }
+
+    @Test
+    void aPeriodNotYetOpenIsLeftUndrawnWithoutStats() {
+        // The period began 20 s ago and opens in 160 s, so it is not due yet.
+        period("5500", 20, -160, "");
+
+        privateGenerateTask.generate("7");
+
+        Map<String, Object> current = periods().get(0);
+        assertThat(current).containsEntry("lottery_periods", "5500");
+        assertThat((Integer) current.get("lottery_status")).isNotEqualTo(3);
+        assertThat((String) current.get("lottery_open_content")).isNullOrEmpty();
+        for (String table : CALCULATE_TABLES) {
+            assertThat(calculatedRows(table, "5500")).isZero();
+        }
     }
 
     @Test
@@ -134,6 +157,21 @@
         // defeats the fan bet.
         assertThat((Integer) drawn.get("lottery_open_number")).isLessThanOrEqualTo(13);
         assertThat((Integer) drawn.get("ft_open_number")).isNotEqualTo(1);
+    }
+
+    @Test
+    void aMarkedPeriodWithNoOrdersIsStillDrawnWithItsStats() {
+        // With nothing staked every draw leaves the house the same; one must still be chosen.
+        period("6500", 200, 20, "最优开奖");
+
+        privateGenerateTask.generate("7");
+
+        Map<String, Object> drawn = periods().get(0);
+        assertThat(drawn).containsEntry("lottery_periods", "6500").containsEntry("lottery_status", 3);
+        assertThat((String) drawn.get("lottery_open_content")).matches("\\d\\d\\+\\d\\d\\+\\d\\d");
+        for (String table : CALCULATE_TABLES) {
+            assertThat(calculatedRows(table, "6500")).isEqualTo(1);
+        }
     }
 
     @Test
